When loading the topic list fails, the screen just closes the loading dialog and says nothing: the user is left with an empty or stale grid. Following or unfollowing a topic can fail with a blank toast when the server or the exception carries no message. Every failure should tell the user what went wrong.

In `getTopicList`, a response whose `getStatu()` is not 1 returns straight away. `onError` only calls the base handler and dismisses the dialog. In both cases the user sees the dialog vanish and the grid stay empty, or keep its old state, with no hint that anything failed. This matters most after a follow or unfollow. There, the success toast has already appeared and the reload runs through the same path, so a failed reload leaves the highlight out of date without a word. In `doFollowTopic`, the failure branch passes `response.getMsg()` and `e.getMessage()` straight to `App.showToast`. Either can be null or empty; `getMessage()` is often null for network exceptions. The toast then shows nothing useful.

For the list, I keep the existing behaviour of leaving `schooldata` and the grid untouched and only add a toast. Clearing the grid on failure would throw away state the user can still act on. I use fixed texts in the file's own Chinese style rather than a server message, because the list response type is only known here through `getStatu()` and `getData()`.

For follow and unfollow, the server's message is still preferred when it has real content. Only a null or blank message falls back to a text that depends on `followtype`: "关注失败，请稍后重试" for 1 and "取消关注失败，请稍后重试" for 2. That way the user still learns which action failed. The fallback is computed once as a final local, so both anonymous callbacks can use it.

Two examples. A follow request (`followtype` 1) that fails with an exception whose message is null shows an empty toast today; afterwards it shows "关注失败，请稍后重试". A list response with statu 0 shows nothing today; afterwards it shows "话题列表加载失败，请稍后重试" and returns with the grid unchanged. The comment on the status check claims the return is silent, so it has to be reworded. A test should pin down that a whitespace-only server message also falls back, and that a non-empty one is shown unchanged.

@@ -98,9 +98,10 @@
             @Override
             public void onNext(TopicResponse response) {
                 dialog.dismiss();
-                // A status other than 1 returns silently, leaving the previous schooldata and grid
-                // as they were.
+                // A status other than 1 keeps the previous schooldata and grid as they were, but
+                // tells the user the list could not be loaded.
                 if(response.getStatu() != 1){
+                    App.showToast("话题列表加载失败，请稍后重试");
                     return;
                 }
                 if(response.getData() != null){
@@ -122,6 +123,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                App.showToast("话题列表加载失败，请检查网络后重试");
                 dialog.dismiss();
             }
         }, TopicMineActivity.this);
@@ -179,12 +181,15 @@
 
     //关注取消关注
     private void doFollowTopic(String topicname,final int followtype){
+        // Shown when the server or the exception gives no usable message of its own.
+        final String failText = followtype == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
         TopicApi api = new TopicApi(new HttpOnNextListener<MHttpResponse>() {
             @Override
             public void onNext(MHttpResponse response) {
                 dialog.dismiss();
                 if(response.getStatu() != 1){
-                    App.showToast(response.getMsg());
+                    String msg = response.getMsg();
+                    App.showToast(msg != null && msg.trim().length() > 0 ? msg : failText);
                 }else{
                     if(followtype == 1){
                         App.showToast("您已成功关注该话题");
@@ -200,7 +205,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                App.showToast(e.getMessage());
+                String msg = e.getMessage();
+                App.showToast(msg != null && msg.trim().length() > 0 ? msg : failText);
                 dialog.dismiss();
             }
         }, TopicMineActivity.this);
